In the logoff dialog, typing the confirmation text only gets the user halfway. The keyboard's action key and a hardware Enter key do nothing towards confirming, so the user has to leave the keyboard and find the confirm button. Finishing from the keyboard should run the same check as that button, exactly once per press, and never skip the check. The button itself must keep working as it does.

The confirm button is the only thing that calls `verifyInput`. The edit field receives text, either typed or copied in by the one-key button, but nothing reacts when the user signals from the keyboard that they are done. For a dialog whose whole purpose is typing a phrase and then confirming it, that is the natural next key press. The need is a second trigger for an existing check, so I route the keyboard into `verifyInput` and leave the rules there alone. Empty or mismatched text still gets its toast and only a match reaches `onConfirm`, as the header comment describes.

A listener alone is not enough. A multi-line text field makes the soft keyboard offer a line break instead of an action, and whether the layout declares the field that way still has to be checked. Forcing single-line mode would settle it, but it also changes how long text wraps. I prefer to clear only the multi-line flag through `setRawInputType`, which tells the keyboard what to offer without touching the field's layout. For example, an input type of 0x20001 becomes 0x1, while 0x1 stays 0x1. The action bits of the IME options are replaced with Done and any other option flags the layout sets are kept, so options of 0 become 6.

The two keyboard routes arrive differently. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes with a key event and is delivered on key down, possibly again as repeats while held, and on key up. Running the check on every delivery could show several toasts or, worse, call `onConfirm` more than once. So only the key down with repeat count 0 runs the check, and the rest of that press is consumed. Any other action returns false and falls through to the platform.

With a matching phrase, pressing Done today never reaches `onConfirm`; afterwards it reaches it once, just as a tap on confirm does. With a mismatch, Done gives the mismatch toast, and because the listener returns true the default handling that would close the keyboard does not run, so the user can correct the text straight away. One consequence is that Enter no longer types a line break in this field. That only matters if the tip itself spans lines, which is unlikely for a phrase meant to be retyped, and the one-key button still copies such a tip verbatim.

The settings screen builds this dialog and then tints its background and close icon through `binding`, which none of this disturbs. A test should pin down that Done with matching text calls `onConfirm` once, that Done with mismatched text does not call it, and that an Enter press made of a down, a repeat and an up calls it once. It should also check that an unrelated action leaves `onConfirm` uncalled.

@@ -3,15 +3,20 @@
  * case, before confirming. createView inflates the binding that every listener and check reads, so
  * it must run before bindListeners. Close dismisses, the one-key button copies the tip into the
  * edit field, and confirm runs verifyInput, which shows a toast for empty or mismatched text and
- * otherwise calls onConfirm.
+ * otherwise calls onConfirm. The keyboard's Done action and a hardware Enter key in the edit field
+ * run the same check as confirm.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +67,27 @@
                 binding.editContent.setText(binding.logoffTip.getText());
             }
         });
+        // A multi-line input type makes the keyboard offer a line break instead of Done. The raw
+        // setter drops that flag without changing how the field wraps its text.
+        binding.editContent.setRawInputType(
+                binding.editContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.editContent.setImeOptions(
+                (binding.editContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyInput();
+                    return true;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as key down, repeats and key up: check once, consume all.
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    verifyInput();
+                }
+                return enterKey;
+            }
+        });
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
